The employee list can only narrow: each refresh method swaps in new filter values, but nothing puts them back. Returning to the unfiltered list takes several calls, each firing its own request, and the host must know the preset job-status list. One call should restore all filters.

Every filter lives in a field, and the three narrow refresh methods plus the seven-argument `refresh` each replace only their own fields before calling `getData`. Filters set earlier therefore stay in force. That is intended, but it leaves no route back to the starting state. The host would have to call `refreshDepart("", "")`, then `refreshJobProperty("")`, then `refresh` with six empty strings and the job-status preset. That is three loading dialogs and three requests. The preset `"1,2,3,4,6,7"` also exists only as the initializer of `filterJobStatus`, so the host would have to copy it.

I want one public method on the fragment that restores every filter and issues a single request. I will lift the job-status preset into a constant that both the field initializer and the new method use, so the starting value and the reset value cannot drift apart. Adding a reset branch to `refresh` would not work, because that method deliberately replaces exactly its seven arguments and leaves the department, post and job-property filters alone. A separate method keeps `refresh` unchanged for the host that already calls it.

The company id is not a filter the user chooses. It comes from `AppContext` in `initData`, so the reset leaves `filterCid` alone. The post filter goes back to `""`, its starting value, and not to the `"0"` the host passes when the department changes. Afterwards `getFilterDid` returns `""`, which the host already treats as "0" when it builds the post list. The header text views belong to the host, so updating their labels stays the host's job. A test should check that after the reset exactly one request goes out, with `status` set to the preset, every other filter key set to `""`, and `cid` unchanged.

Example: after `refreshDepart("5", "0")` and `refreshJobProperty("2")`, the next request today carries depId "5", postId "0" and job_property "2". After the reset it carries depId "", postId "", job_property "" and status "1,2,3,4,6,7". That is the same map `initData` sends on first load.

@@ -53,13 +53,15 @@
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
     private QuickAdapter mAdapter;
+    private static final String DEFAULT_JOB_STATUS = "1,2,3,4,6,7";
+
     /**
      * The company id is set from AppContext in initData. Every other filter starts as an empty
      * string except job status, which starts with a preset list, and getData still sends the empty
-     * ones as keys.
+     * ones as keys. resetFilters puts back these same starting values.
      */
     private String filterCid, filterDid = "", filterPostId = "",
-            filterJobProperty = "", filterJobStatus = "1,2,3,4,6,7", filterEmpStatus = "",
+            filterJobProperty = "", filterJobStatus = DEFAULT_JOB_STATUS, filterEmpStatus = "",
             filterTimeRu = "", filterTimeLi = "", filterMarriage = "", filterEducation = "",
             filterSex = "";
 
@@ -124,6 +126,24 @@
         this.filterMarriage = filterMarriage;
         this.filterEducation = filterEducation;
         this.filterSex = filterSex;
+
+        showLoadingDialog();
+        getData();
+    }
+
+    //清空筛选条件刷新
+    public void resetFilters() {
+        // Every filter except the company id returns to its starting value, with one request.
+        this.filterDid = "";
+        this.filterPostId = "";
+        this.filterJobProperty = "";
+        this.filterJobStatus = DEFAULT_JOB_STATUS;
+        this.filterEmpStatus = "";
+        this.filterTimeRu = "";
+        this.filterTimeLi = "";
+        this.filterMarriage = "";
+        this.filterEducation = "";
+        this.filterSex = "";
 
         showLoadingDialog();
         getData();
